The test data always places events and bus times relative to the wall clock, and it reads that clock separately for events and for traffic. Tests cannot pin the data to a known moment. Filling the databases should optionally accept one fixed reference time shared by both.

Today `fuelleEvents` reads `System.currentTimeMillis()` into `jetzt` and builds every event time from it. `fuelleVerkehr` reads the clock again on its own and sets `morgen` a day later. So `fuellen` builds the two data sets from two slightly different instants. A test never learns either value. It can only assert rough relations such as "Posaunenchor is running now". It cannot check exact start times or bus departures, and it cannot check how a list behaves at a chosen moment.

I want an optional reference time that a caller passes in and that both time-dependent parts use. I add `fuellen(Context, long)`, `fuelleEvents(Context, long)` and `fuelleVerkehr(Context, long)`. The existing one-argument methods stay and delegate with `System.currentTimeMillis()`. The DownloadTest, KarteTest and ListenTest callers use `fuellen(context)` and keep compiling and getting the same rows. I considered a static settable clock field instead. It would leak state between tests in the same JVM, while a parameter keeps each call self-contained. `fuelleStaende` has no times, so it keeps its single signature.

The one visible difference for existing callers is that `fuellen(context)` now reads the clock once and hands it to both parts. Events and buses therefore share exactly one instant instead of two a few milliseconds apart. Nothing relied on that gap. The comment in `fuelleEvents` about reading once no longer fits, because the method no longer reads the clock. I reword it to say the events share `jetzt`. The bus comment now says the times lie a day after `jetzt`.

As an example, take `fuellen(context, 1_000_000_000_000L)`. Posaunenchor then runs from 999_996_400_000 to 1_000_003_600_000. Eröffnung ends at 999_985_600_000. `morgen` is 1_000_086_400_000, so Shuttle 1 leaves Bahnhof then and reaches Rathaus at 1_000_088_200_000. Under the present code the same values depend on when the test happens to run. A test for the new overload should insert with a fixed time and read back the exact `Event_Startzeit` and `faehrt_an_Zeit` values.

@@ -31,14 +31,25 @@
      * Each part opens and closes its own helper, so the parts can also be called on their own.
      */
     static void fuellen(Context context) {
-        fuelleEvents(context);
+        fuellen(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Like fuellen(Context), but events and bus times are placed relative to the given time, so a
+     * test can pin them to one fixed moment.
+     */
+    static void fuellen(Context context, long jetzt) {
+        fuelleEvents(context, jetzt);
         fuelleStaende(context);
-        fuelleVerkehr(context);
+        fuelleVerkehr(context, jetzt);
     }
 
     static void fuelleEvents(Context context) {
-        // Read once, so all three events share one reference time.
-        long jetzt = System.currentTimeMillis();
+        fuelleEvents(context, System.currentTimeMillis());
+    }
+
+    static void fuelleEvents(Context context, long jetzt) {
+        // All three events share the one reference time jetzt.
         SQLiteOpenHelper helper = new EventDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Two places, Marktplatz with id 1 and Kirche with id 2; the coordinates are given as
@@ -112,8 +123,12 @@
     }
 
     static void fuelleVerkehr(Context context) {
-        // A day ahead, so every bus time in these rows lies in the future.
-        long morgen = System.currentTimeMillis() + 24 * STUNDE;
+        fuelleVerkehr(context, System.currentTimeMillis());
+    }
+
+    static void fuelleVerkehr(Context context, long jetzt) {
+        // A day after jetzt, so every bus time in these rows lies in the future of jetzt.
+        long morgen = jetzt + 24 * STUNDE;
         SQLiteOpenHelper helper = new VerkehrDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         insert(db, "Stadt", "Stadt_Stadt_ID", 1, "Stadt_Name", "Forchtenberg");
